The lizard's tail is fixed in place. The legs swing with every step, but the tail stays rigid at one angle, both while walking and while standing still, so the animal looks stiff. The tail should sway from side to side in step with the gait and drift slightly while idle. The amount of both motions should be adjustable, so a model that wants a still tail can turn it off.

Today the angle method sets only the head's pitch and yaw, resets the body's quarter turn, and drives the four legs with cos(walk*0.6662)*1.4*walkSpeed in diagonal pairs. It never sets anything on LizTail. The tail keeps whatever the constructor gave it: a 15 degree X tilt and zero on Y and Z. Because the tail is a child of lizBody, it follows the body, but it has no motion of its own. At walk 0 and walkSpeed 0.5, lizLeg1 and lizLeg4 sit at 0.7 and the other two at -0.7, while the tail's Z angle stays 0. It stays 0 at every other walk value and at every animationProgress too.

The sway needs the correct axis. The body is turned a quarter turn about X, so its local Y runs along the animal and its local Z points vertically. A rotation of the tail about its own Z axis, field_78808_h, therefore swings it sideways in the world. Its X tilt is applied first and is left alone. Using field_78796_g would only spin the thin tail box around its own length, and changing the X angle would lift it up and down. The sway should use the same phase as the legs, walk*0.6662, and scale with walkSpeed like they do. That keeps the tail in time with lizLeg1 and lizLeg4, and a standing animal gets no walking sway. For the idle drift, animationProgress is the natural clock, since it keeps advancing when the animal stops. I use a small sine of it so the tail does not look frozen. The two amounts become protected fields next to childYOffset and childZOffset, following the way the model already exposes its child head shift. A subclass can set either amount to zero for a still tail.

With the walk amount at 0.4 and the idle amount at 0.05, walk 0, walkSpeed 0.5 and animationProgress 0 give 0.4*0.5 + 0 = 0.2 radians on the tail's Z. When walk*0.6662 reaches pi, the tail is at -0.2, matching the half of the gait where lizLeg2 and lizLeg3 lead. At walkSpeed 0 only the idle term is left, bounded by 0.05. The angle is written on every draw rather than added to, so it cannot build up across frames. Both draw branches render the tail through lizBody, so a child's halved body sways the same way. The setRotation javadoc remains true, because the angle method writes the field directly instead of calling setRotation.

The same model class also renders the bug, snake and wasp entities in this program, so their tails will move too. That seems acceptable because they share the model on purpose, but it is worth a look in game. No callers need to change, and the constructor and existing fields stay as they are.

A test should build the model and call func_78087_a directly. It should check that walk 0, walkSpeed 0.5, animationProgress 0 gives a tail Z angle of 0.2. It should check that walkSpeed 0 with animationProgress 0 gives 0. It should also check that setting both amounts to zero gives 0 for any input, and that the tail's X angle stays 0.2617994 throughout.

@@ -32,6 +32,17 @@
      */
     protected float childYOffset = -2.0F;
     protected float childZOffset = 2.0F;
+    /**
+     * Largest side-to-side swing of the tail while walking, in radians, reached at a walk speed
+     * of 1. The tail turns about the body's local Z axis, which the body's quarter turn stands
+     * upright, so it moves sideways and keeps its own 15 degree tilt. Zero stops the walking sway.
+     */
+    protected float tailSwayAmount = 0.4F;
+    /**
+     * Largest drift of the tail while idle, in radians, driven by the animation progress so the
+     * tail keeps moving slightly when the animal stands still. Zero stops the idle drift.
+     */
+    protected float tailIdleAmount = 0.05F;
 
     public ModelLizard() {
         this.field_78090_t = 64;
@@ -131,6 +142,13 @@
         this.lizLeg2.field_78795_f = MathHelper.func_76134_b(walk * 0.6662F + (float)Math.PI) * 1.4F * walkSpeed;
         this.lizLeg3.field_78795_f = MathHelper.func_76134_b(walk * 0.6662F + (float)Math.PI) * 1.4F * walkSpeed;
         this.lizLeg4.field_78795_f = MathHelper.func_76134_b(walk * 0.6662F) * 1.4F * walkSpeed;
+        // The tail swings in step with the gait: it peaks on the same side as lizLeg1 and lizLeg4
+        // and crosses over with lizLeg2 and lizLeg3. A small idle drift is added on top. The angle
+        // is written fresh on every draw, so at walk 0, walkSpeed 0.5 and animationProgress 0 it
+        // is 0.2, and with both amounts at zero the tail stays straight.
+        float tailWalk = MathHelper.func_76134_b(walk * 0.6662F) * this.tailSwayAmount * walkSpeed;
+        float tailIdle = MathHelper.func_76126_a(animationProgress * 0.1F) * this.tailIdleAmount;
+        this.LizTail.field_78808_h = tailWalk + tailIdle;
     }
 
     /**
